When the launch advert's image fails to load, the page stays blank and still counts down before the home page opens. Tapping the blank area even counts as an ad click. A failed advert should be skipped at once and go straight to the home page.

The countdown is started by `mHandler.sendEmptyMessage(HANDLER_WHAT)` right after `displayImage` is called. It runs whether or not the image ever arrives. The loading listener reacts only in `onLoadingComplete`, and `onLoadingFailed` has an empty body. So when the image URL is broken or the network is down, the user looks at an empty `ImageView` until the tick that shows 0 calls `jumpToNextPage(false)`, about three seconds later. Meanwhile the image view is still clickable. A tap on the empty area logs the 200008 click event with flag "1" and opens the home page with the ad's target URL, for an ad the user never saw.

I want the failure callback to leave the page right away. A quieter option would be to hide the image view or drop its click listener and let the countdown run out. That still keeps the user waiting for nothing. Another option would be calling `jumpToNextPage` straight from the listener. But the countdown should stop too, and a second path to the home page needs the same `isFinishing` guard the countdown already uses. So I put this in a small private method. It returns if the page is already finishing, sets `isStopCountDown`, removes pending `HANDLER_WHAT` messages, and calls `jumpToNextPage(false)`. No click event is logged, because the user did not click. The show event from `initialize` stays as it is.

Edge cases matter here. The failure may be reported synchronously inside `displayImage`, before the first tick is posted. In that case one tick still arrives afterwards and keeps posting ticks while the count is above zero. When the count reaches zero, the existing `!isFinishing()` check stops a second home page from opening. If the user has already tapped the image or the skip area, `isFinishing()` is true and the failure does nothing.

For example, take an ad whose image fails. Today, HomeActivity opens about three seconds after the page appears, and a tap in that window adds `app_start_ad_jump_url`. Afterwards, HomeActivity opens as soon as the failure is reported, without that extra. A successful load behaves exactly as before. A test should check that a failed load starts HomeActivity exactly once, with no jump URL and no 200008 event.

@@ -152,6 +152,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // With no image to show, a blank page would only make the user wait, so go
+                // straight to the home page.
+                skipAdAfterLoadFailure();
             }
 
             @Override
@@ -231,6 +234,20 @@
     }
 
     /**
+     * Leaves the ad page without waiting for the countdown when its image cannot be loaded. No
+     * click event is logged, as the user never saw the ad. Does nothing if the page is already
+     * finishing, so the home page is not opened twice.
+     */
+    private void skipAdAfterLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        isStopCountDown = true;
+        mHandler.removeMessages(HANDLER_WHAT);
+        jumpToNextPage(false);
+    }
+
+    /**
      * Always opens HomeActivity marked with this class as its source; only an ad tap adds the ad's
      * target URL under app_start_ad_jump_url. finish() removes the ad page, so back does not
      * return to it.
